After the user confirms logout on the account screen, the stored settings and user data are wiped, but for a second and a half nothing visible happens before the app restarts. The account screen stays usable on top of cleared data. Show that the logout is in progress for the whole wait, and keep the user from tapping or backing out until the restart.

When the user confirms, the handler clears the preferences file, calls clearUserData and postLogout, and then leaves a coroutine to wait 1500 ms before it clears the session and restarts. The wait itself looks deliberate, probably to give the logout request time to leave the device, so I keep it. What is missing is any sign of it. The confirmation dialog closes as soon as its button is handled, and the user is back on an ordinary account screen whose data has just been wiped.

That gap matters because the screen still reacts. Suppose the user taps a row 500 ms after confirming: today the tap reaches the account list, which may open another screen, and about a second later the restart kills the process under it. Pressing back at the same moment can leave the screen altogether, while the delayed step runs on regardless, since its scope is not tied to the fragment's lifecycle. With a modal, non-cancelable dialog in place, both the tap and the back press stop at the dialog, and the user sees a spinner until the restart.

I prefer a dialog to disabling the list. Disabling the list alone would leave the header and the host activity's own controls live, and it would still explain nothing. The file already builds its confirmation with AlertDialog.Builder and AlertDialogTheme, so the same builder holding an indeterminate ProgressBar fits in without a new layout. I leave out a message, because translate needs a key and I would only be guessing that a suitable one exists. The padding is 24 dp converted by the display density, so a density of 2.0 gives 48 pixels and 3.0 gives 72.

The dialog goes up right after postLogout, before the coroutine is launched. All of this happens in one click callback on the main thread, so putting it after the clearing calls costs nothing visible. I don't dismiss it anywhere: restartApp ends the process, and the window goes with it. One case stays imperfect. If the activity is recreated during the wait, for example by a rotation, the spinner disappears with the old activity and the new one does not show it. The restart is still scheduled, and the remaining time is short, so I don't think carrying state across recreation is worth it here.

The order of the clearing calls, the delay and the restart all stay as they are, and declining the logout never reaches the new code. A UI test should confirm the logout and check that a progress bar is displayed, that pressing back leaves it there, and that choosing No shows none. The exit at the end would take the test process down with it, so the checks have to run inside the 1500 ms window or with the restart stubbed out.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -102,6 +103,9 @@
                 prefs.edit().clear().apply()
                 baseApplication.clearUserData(act, false)
                 viewModel.postLogout()
+                // The data is already wiped, so the screen is blocked until the restart below.
+                showLogoutProgress(act)
+
                 // This scope is not tied to the fragment's lifecycle, so the delayed step runs
                 // even after the view is gone. It waits 1500 ms after postLogout before it clears
                 // the session and restarts.
@@ -130,6 +134,27 @@
     }
 
     /**
+     * Shows a spinner between the confirmed logout and the restart. The dialog has no buttons and
+     * cannot be cancelled, so neither a tap on the screen underneath nor the back button gets
+     * through while the user data is already cleared. Nothing dismisses it, because restartApp
+     * ends the process and the window goes with it.
+     */
+    private fun showLogoutProgress(act: Activity) {
+        // 24 dp around the spinner, converted to pixels.
+        val padding = (24 * act.resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(act)
+        progressBar.isIndeterminate = true
+        progressBar.setPadding(padding, padding, padding, padding)
+
+        val builder = AlertDialog.Builder(act, R.style.AlertDialogTheme)
+        builder.setCancelable(false)
+        builder.setView(progressBar)
+
+        val progress = builder.create()
+        progress.show()
+    }
+
+    /**
      * Starts SplashActivity in a new task that clears the top, then exitProcess(0) kills the
      * current process, so no code after this call runs.
      */
